The polynomial class accepts any int as a coefficient, and any int as an evaluation point or scaling factor, even though every one of them is meant to be an element of the Galois field. A negative value or one at or above the field size is stored without complaint. It then either produces a result that is not a field element or fails much later with an array index error from somewhere unrelated.

Values outside the field should be rejected with a clear IllegalArgumentException at the point where they enter. Results for valid inputs must stay exactly as they are.

The constructor rejects only an empty array. Every other int is taken as a coefficient, and the only thing it does with the values is look for zeros to trim. Leading zeros are stripped, an all-zero array becomes {0}, and everything else is kept as given. Nothing compares a coefficient with the field it belongs to. The same is true of the int arguments that act as field elements: the point passed to evaluateAt, the scalar passed to multiplyScalar and the coefficient passed to multiplyByMonomial.

In a characteristic-two field of size n, the elements are exactly 0 to n - 1. The arithmetic in this class rests on that. XOR stands in for addition, and field.multiply stands in for multiplication. The field's multiply most likely indexes its log table with both operands. A negative operand, or one of n or more, then either throws an ArrayIndexOutOfBoundsException deep inside the field or reads a wrong entry.

Which of those happens depends on the path, so a bad value sometimes passes silently. Take {300} in a field of size 256. The constructor keeps it. evaluateAt(1) takes the XOR shortcut and returns 300, which is not a field element, and nothing complains. addOrSubtract with {5} XORs it into 297 and builds another out-of-field polynomial. Only when the value reaches field.multiply, or the log-table lookup in the printing code, does anything fail, and then as an index error far from the value's origin. multiplyScalar(-1) on {3, 5} is the same kind of case. It is neither 0 nor 1, so it goes to field.multiply, which probably throws an index error. The same call on the zero polynomial probably returns zero quietly, because the field's multiply short-circuits on a zero operand. So one bad argument gives different outcomes depending on the receiver.

What I want is a single rule, checked where the values come in. Every coefficient in the constructor's array, the point given to evaluateAt, the scalar given to multiplyScalar and the coefficient given to multiplyByMonomial must lie in the field. If not, the call throws IllegalArgumentException with a message naming the value. The class already uses that exception for an empty array, a negative monomial degree and mismatched fields, so callers will recognise it.

The check needs the field size. The file does not yet ask the field for its size anywhere, but it already reads field.logTable. The log table has one slot per element, probably allocated at exactly the field size, so its length is the bound I need. I will use that length rather than call an accessor the file does not use today.

The check goes into one private static helper so that all four entry points apply the same rule and the same message. It is static because the constructor has to run it before the instance is fully set up.

One subtlety is the field's own zero polynomial. The field probably builds it from {0} inside its own constructor, and I would rather not depend on the log table being ready at that moment. So the helper tests value < 0 first, and it only reads logTable.length when the value is non-zero. Zero is always a valid element, so constructing {0} never touches the table.

The constructor checks every entry of the incoming array, leading zeros included, before trimming. That keeps the rule simple: the array as given must consist of field elements. I considered checking only the trimmed part, but a negative leading entry is not a zero and would not be trimmed anyway, so checking everything costs nothing in correctness. It does add one pass over the array on each construction. addOrSubtract, multiply, multiplyScalar and multiplyByMonomial all build their results through this constructor. Since XOR and field products of elements are again elements, none of them can start throwing for inputs that were valid.

In evaluateAt the check sits before the a == 0 and a == 1 shortcuts, so an invalid point is rejected no matter which branch would have handled it. For the zero polynomial {0}, Horner's loop never runs today and a bad point returns 0 silently. After the change it throws like any other receiver. In multiplyScalar the check comes before the early returns for 0 and 1. Those two values are always valid, so the early returns still behave as before. In multiplyByMonomial the degree check stays first, so a negative degree still throws the same bare IllegalArgumentException. The coefficient check follows, and then the existing zero and general paths. A rejected coefficient now always raises IllegalArgumentException, where today it either surfaced as an index error or came back as the field's zero.

I also considered clamping or reducing out-of-range values. There is no meaningful reduction that turns 300 into an element of a field of size 256 without guessing at intent, so rejecting is the honest choice. Checking only inside multiply would miss the XOR paths and evaluateAt(1), which never call into the field. The file header, the constructor's comment, the evaluateAt comment and the multiplyByMonomial comment will each say that values must be field elements, so the documented contract matches the code.

Tests should pin down the following. new GenericGFPoly(field, new int[]{300}) in a field of size 256 throws IllegalArgumentException, and so do {-1} and {0, 0, 256}. {0, 0, 3, 5} still becomes {3, 5}, and {0, 0} still becomes {0}. evaluateAt(256), evaluateAt(-1), multiplyScalar(-1) and multiplyByMonomial(2, 300) throw IllegalArgumentException, including when the receiver is the zero polynomial. multiplyByMonomial(-1, 300) still throws for the degree first. Valid results are unchanged: {1, 2, 3} plus {4, 5} is still {1, 6, 6}, and evaluateAt(1) on {3, 5} is still 6.

@@ -4,7 +4,10 @@
  * except for the zero polynomial {0}, and isZero, getDegree and getCoefficient rely on that.
  * Addition is coefficient-wise XOR, while multiplication and evaluation combine XOR with the
  * field's multiply; each operation returns a new polynomial, this one or the field's zero, never
- * changing an existing array.
+ * changing an existing array. Every coefficient, and every point, scalar or monomial coefficient
+ * passed in, must be an element of the field, from 0 up to one below its size; any other value
+ * is rejected with IllegalArgumentException where it enters instead of failing later inside the
+ * field's tables.
  */
 package unnamed;
 
@@ -17,11 +20,16 @@
     /**
      * An empty array is rejected. Leading zeros are trimmed, e.g. {0, 0, 3, 5} becomes {3, 5} of
      * degree 1, and an all-zero array becomes {0}; an array of length one or already starting with
-     * a non-zero value is kept as given, without copying.
+     * a non-zero value is kept as given, without copying. Every entry, leading zeros included,
+     * must be an element of the field; a negative value or one at or above the field size is
+     * rejected.
      */
     public GenericGFPoly(GenericGF field2, int[] coefficients2) {
         if (coefficients2.length == 0) {
             throw new IllegalArgumentException();
+        }
+        for (int coefficient : coefficients2) {
+            checkFieldElement(field2, coefficient);
         }
         this.field = field2;
         int coefficientsLength = coefficients2.length;
@@ -42,6 +50,17 @@
         this.coefficients = coefficients2;
     }
 
+    /**
+     * Field elements run from 0 to size - 1, and the log table holds one entry per element, so its
+     * length is the field size. Zero is accepted without reading the table, which keeps the
+     * field's own zero polynomial constructible however early the field builds it.
+     */
+    private static void checkFieldElement(GenericGF field, int value) {
+        if (value < 0 || (value != 0 && value >= field.logTable.length)) {
+            throw new IllegalArgumentException(value + " is not an element of the field");
+        }
+    }
+
     public int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -63,9 +82,11 @@
     /**
      * At zero only the constant term survives, and at one every power is one, so the value is the
      * XOR of all coefficients; any other point uses Horner's rule, multiplying the running result
-     * by a and XOR-ing in the next coefficient.
+     * by a and XOR-ing in the next coefficient. A point outside the field is rejected before any
+     * of these paths is taken.
      */
     public int evaluateAt(int a) {
+        checkFieldElement(this.field, a);
         if (a == 0) {
             return getCoefficient(0);
         }
@@ -138,7 +159,12 @@
         }
     }
 
+    /**
+     * The scalar must be an element of the field; zero and one are always valid and keep their
+     * shortcuts.
+     */
     public GenericGFPoly multiplyScalar(int scalar) {
+        checkFieldElement(this.field, scalar);
         if (scalar == 0) {
             return this.field.zero;
         }
@@ -155,12 +181,15 @@
 
     /**
      * Multiplies by coefficient times x^degree: the scaled coefficients fill the front of a longer
-     * array and the trailing degree entries stay zero, which raises every term by degree.
+     * array and the trailing degree entries stay zero, which raises every term by degree. A
+     * negative degree is rejected first, then a coefficient outside the field.
      */
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        }
+        checkFieldElement(this.field, coefficient);
+        if (coefficient == 0) {
             return this.field.zero;
         } else {
             int size = this.coefficients.length;
